The looper-over-a-file test only checks half of what it could. It never confirms that the first record gets its own row, and it would quietly accept a marker shown on two rows. A missing row ends in a bare NullPointerException instead of a message naming the marker. It also touches a single row only, so nothing shows that touching an earlier row after a later one moves the file back to that record. I want each marker checked for exactly one row, with a readable failure, and a case that touches several rows in a mixed order.

The test adds two records to the mobile file, each with an imei built from a per-run marker. It builds a looper with a label bound to mobile.imei, displays it and compares the row count with hNbEnr. It then scans the rows for the one whose first cell shows the second marker, clicks it, and expects the selection code to have read exactly that marker.

Three things in those lines are weaker than they look. The scan keeps the last matching index in n and starts from -1. If no row shows the marker, n stays -1 and lignes.getChildAt(-1) probably returns null on a ViewGroup. The test then dies on performClick with a NullPointerException that says nothing about which text was missing. If two rows showed the same marker, the scan would simply keep the later one and the test would pass, though "one row per record" would be broken.

Second, only the second marker is ever looked for. The row count is checked against hNbEnr, so a record could be shown twice while another is missing and the count would still match. Looking up both markers, each required to appear exactly once, closes that gap cheaply.

Third, one click cannot tell whether selection positions the file on the touched record or just advances it. After afficher has browsed the file, its current position is probably somewhere near the end. Touching the row of a later record first and an earlier one next is what really exercises moving back. So I want a second case that touches rows out of order and checks the order of the reads.

To keep two tests from repeating forty lines each, I split the setup into three private static helpers. ajouter takes the imeis and runs the existing hRaz, setValeur, hAjoute sequence for each, with the same comment about clearing the buffer. afficher builds the activity, the window, the looper with its bound label, and shows it. It takes the list that the selection code fills and returns the row layout. ligne looks up the only row whose first cell shows a given text and returns its position. It calls fail with "No row shows …" or "Several rows show …" when the lookup is not unique. The anonymous WDZoneRepeteeFichierEnMemoire needs the list as a captured variable, so the parameter is declared final, as the local was before.

I considered keeping the search inline and only adding an assertion that n is not -1. That would fix the message but not the duplicate case, and the new test would need the same loop three times. A helper that both finds and validates is the smaller, clearer shape. I also considered asserting that the first marker's row comes before the second's, since records are added in that order. But the comment in the scan says a row's position follows the file's order, and nothing here pins what that order is for a browse without a key, so I leave ordering out. Rows are always found by text.

The first test keeps its checks, so nothing is loosened. It still compares the row count with hNbEnr and still clicks the second marker's row expecting exactly List.of(marque + "-2"). It now also calls ligne for marque + "-1" before clicking, purely to assert that row exists once. Because that call does not click, lus still holds a single read, and the existing equality stays exact.

The new test, touchedRowsAreReadInTheOrderTouched, adds three records with a fresh nanoTime marker. It touches the third, then the first, then the second, and expects lus to equal the three markers in that touched order. Take a marker of "ZR-42". The reads must be "ZR-42-3", "ZR-42-1", "ZR-42-2". If selection merely moved to the next record, or stayed where the browse left off, the second read would not be "ZR-42-1".

With the same marker, if the file failed to show "ZR-42-2", the present lines would scan all rows and leave n at -1. The failure would then be a NullPointerException at performClick. With the helper the test fails with "No row shows ZR-42-2". If that text showed on two rows, the present lines would pick the later one and pass. The helper fails with "Several rows show ZR-42-2".

The class-level setup does not change. serveur still runs once in @BeforeClass, and the driver loading in @AfterClass is untouched. Each test still calls new WDAPIHFTest().analyse() itself, as the existing one does. Both tests run against the same file, and records from earlier tests or runs stay in it. That is why each test builds its own nanoTime marker and why the row count is compared with hNbEnr rather than a fixed number. The second test does not make the hNbEnr comparison, not even through ligne, so I keep the explicit count check in the first test alone.

Nothing else calls into this class, so the helpers are private and static. The first test keeps its name, and JUnit discovers the new one by its annotation. The header comment at the top describes one test. I extend it with a sentence about the second, so it does not become false. The only new import is the static fail from org.junit.Assert, which is already the assertion library in use.

What the tests pin down is this. Every added record appears on exactly one row. A touched row makes the selection code read that row's record, whatever the file's position was before. The failure for a missing or doubled row names the text that was looked for. The helper signatures stay narrow: rows in, position out, with the mobile file and imei item hard-wired as they already are, rather than a general looper fixture.

@@ -3,11 +3,13 @@
  * test then adds two records carrying a unique marker and builds a looper whose label is bound to
  * the file's imei item. It displays the looper and checks that there is one row per record. A
  * click on the row showing the second record runs the selection code, which reads the current
- * record's imei.
+ * record's imei. A second test touches three rows out of order and checks that each touch reads
+ * its own row's record, so selection moves the file back as well as forward.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -59,7 +61,40 @@
 		// nanoTime makes this run's imei values unique, so rows left by earlier runs can't be
 		// taken for them.
 		String marque = "ZR-" + System.nanoTime();
-		for (String imei : new String[] {marque + "-1", marque + "-2"})
+		ajouter(marque + "-1", marque + "-2");
+		List<String> lus = new ArrayList<>();
+		LinearLayout lignes = afficher(lus);
+		// The row count matches the file's record count, including records that were already in
+		// the file.
+		assertEquals(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("mobile")).getInt(), lignes.getChildCount());
+		// Each added record is shown on exactly one row.
+		ligne(lignes, marque + "-1");
+		lignes.getChildAt(ligne(lignes, marque + "-2")).performClick();
+		// Selection moved the file onto the touched row's record, so the read imei is the second
+		// marker.
+		assertEquals(List.of(marque + "-2"), lus);
+	}
+
+	/** Touching an earlier row after a later one moves the file back onto that earlier record. */
+	@Test
+	public void touchedRowsAreReadInTheOrderTouched() throws Exception
+	{
+		new WDAPIHFTest().analyse();
+		String marque = "ZR-" + System.nanoTime();
+		ajouter(marque + "-1", marque + "-2", marque + "-3");
+		List<String> lus = new ArrayList<>();
+		LinearLayout lignes = afficher(lus);
+		lignes.getChildAt(ligne(lignes, marque + "-3")).performClick();
+		lignes.getChildAt(ligne(lignes, marque + "-1")).performClick();
+		lignes.getChildAt(ligne(lignes, marque + "-2")).performClick();
+		// Each touch reads its own row's record, whatever record the file was on before.
+		assertEquals(List.of(marque + "-3", marque + "-1", marque + "-2"), lus);
+	}
+
+	/** Adds one record to the mobile file per given imei. */
+	private static void ajouter(String... imeis) throws Exception
+	{
+		for (String imei : imeis)
 		{
 			// The file's buffer is cleared before each record, then imei is set and the record
 			// added.
@@ -67,10 +102,14 @@
 			WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent("imei").setValeur(imei);
 			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("mobile"));
 		}
+	}
+
+	/** Displays a looper over the mobile file whose selection code adds the read imei to lus; returns its rows. */
+	private static LinearLayout afficher(final List<String> lus) throws Exception
+	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContextHolder.instance.context = activite;
 		ChampsTest.Fenetre fenetre = new ChampsTest.Fenetre(activite);
-		final List<String> lus = new ArrayList<>();
 		WDZoneRepeteeFichierEnMemoire zr = new WDZoneRepeteeFichierEnMemoire()
 		{
 			@Override
@@ -94,22 +133,29 @@
 
 		// afficher fills the rows from the file.
 		zr.afficher();
-		LinearLayout lignes = (LinearLayout) ((ScrollView) zr.getCompPrincipal()).getChildAt(0);
-		// The row count matches the file's record count, including records that were already in
-		// the file.
-		assertEquals(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("mobile")).getInt(), lignes.getChildCount());
+		return (LinearLayout) ((ScrollView) zr.getCompPrincipal()).getChildAt(0);
+	}
+
+	/** The position of the only row showing texte; fails if no row or several rows show it. */
+	private static int ligne(LinearLayout lignes, String texte)
+	{
 		int n = -1;
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
 			// The row is found by its shown text, since its position follows the file's order.
-			if (((TextView) ((ViewGroup) lignes.getChildAt(i)).getChildAt(0)).getText().toString().equals(marque + "-2"))
+			if (((TextView) ((ViewGroup) lignes.getChildAt(i)).getChildAt(0)).getText().toString().equals(texte))
 			{
+				if (n != -1)
+				{
+					fail("Several rows show " + texte);
+				}
 				n = i;
 			}
 		}
-		lignes.getChildAt(n).performClick();
-		// Selection moved the file onto the touched row's record, so the read imei is the second
-		// marker.
-		assertEquals(List.of(marque + "-2"), lus);
+		if (n == -1)
+		{
+			fail("No row shows " + texte);
+		}
+		return n;
 	}
 }
